Some AIPs legitimately have no image derivatives, yet this enrichment step always fails on them, with code 1001 "Derivative not returned" and the stop flag set. Callers need a way to let such packages pass quietly while keeping the strict behaviour by default.

Today the transform fetches `aip.getImageDerivatives()`. When that table is null or has size 0, it throws `FrameworkException(1001, "Derivative not returned")`. The surrounding catch for `FrameworkException` sets the stop flag and rethrows. There is no way to treat "nothing to add" as a normal outcome, so a workflow that runs this step over mixed packages stops at the first AIP without derivatives.

I want a per-instance option, on by default, that says whether derivatives are required. I use a plain boolean field with a public setter, in the style of the existing `m_` fields. The framework's configuration API may be the more obvious home, but I would have to guess at calls this class does not already make, and the setter is enough for whoever builds the component.

When the option is off and the table is null or empty, the transform logs at level 4, the same level as the "entered" message. It then sets the stat name to "noDerivatives" so the skip is distinguishable from "success", and returns without calling `repoManager.addImageDerivatives`. The stop flag stays false because nothing is thrown. When the option is on, which is the default, the existing throw is reached exactly as before. Existing callers see no difference in code, message or stop flag. The header comment says the transform "requires at least one derivative". That becomes conditional, so I amend it to "by default".

Example: an AIP whose derivatives table is empty. Under the present lines, and under the new lines with the default, the result is FrameworkException 1001 "Derivative not returned" with `setStop(true)`. After `setDerivativesRequired(false)`, the same input returns normally, stop is not set, the RepoManager is not called, and the stat name is "noDerivatives". An AIP with one derivative behaves identically under either setting. Tests should pin down both settings for an empty table and for a null table, and confirm that the RepoManager is untouched on the skip path.

@@ -2,7 +2,7 @@
  * Sends the image derivatives of an archival package to the RepoManager as one enrichment step.
  * initialize takes the framework through the parent class and then the RepoManager, so it has to
  * run before transform. transform finds the AIP, taking it from the transform data or else from
- * its DIP, and requires at least one derivative. At high log levels it dumps each derivative, then
+ * its DIP, and by default requires at least one derivative. At high log levels it dumps each derivative, then
  * calls the RepoManager. On success it sets the stat name; on failure it sets the stop flag and
  * throws a FrameworkException.
  */
@@ -42,6 +42,21 @@
     private EraNormalize m_eraNormalize = null;
     
     /**
+     * When true (the default) an AIP without image derivatives fails the transform; when false
+     * the transform logs and returns without calling the RepoManager.
+     */
+    private boolean m_derivativesRequired = true;
+    
+    /**
+     * Sets whether an AIP must have at least one image derivative.
+     * @param required  true to fail on an AIP without derivatives
+     */
+    public void setDerivativesRequired (boolean required)
+    {
+        m_derivativesRequired = required;
+    }
+    
+    /**
      * Initialization for this component.
      * @param fw        Framework
      */
@@ -112,9 +127,16 @@
             // show.
             Hashtable imageDerivatives = aip.getImageDerivatives();
             
-            // derivatives are required
+            // derivatives are required unless the caller has relaxed that
             if (imageDerivatives == null || imageDerivatives.size() == 0)
             {
+                if (!m_derivativesRequired)
+                {
+                    m_framework.getLogger().logMessage(
+                        NAME + ": no derivatives, nothing to add", 4);
+                    transformData.setStatName("noDerivatives");
+                    return;
+                }
                 // An empty table is treated like a missing one: code 1001, and the catch below
                 // also sets the stop flag.
                 throw new FrameworkException (1001, "Derivative not returned");
